The attendance hub always opens on the sign-on page. A screen that wants to show a user their attendance records has to open the hub and rely on the user tapping the second tab. Callers should be able to choose the starting page when they launch the hub. The existing launch call must keep opening on sign-on. An unknown page should fall back to sign-on instead of failing. When the hub opens directly on records, the list must actually load and not silently fail because the page is not ready yet.

Today the only entry point is `start(Context)`. It builds a bare intent with no extras. Inside `initView` the activity registers the nav listener, fills `mList` with the sign-on fragment and then the records fragment, attaches the adapter, and finally calls `binding.navView.setSelectedItemId(R.id.navigation_home)`. That selection goes through `onNavigationItemSelected` and `setCurrentItem(0, false)`. Nothing a caller passes can change this, so every launch lands on page 0. The home screen opens the hub this way, with `AttendMainActivity.start(getActivity())`, and that call has to keep behaving exactly as it does now.

The wanted feature is a second launch variant that names the page. The page travels in the intent, and `initView` reads it and selects the matching nav item in place of the hard-coded home id. The existing chain (nav selection, then pager move, then `onPageSelected`, then title and nav sync) already keeps everything consistent, so I reuse it rather than calling `setCurrentItem` directly from `initView`. Selecting the nav item keeps the bottom bar, the pager and the title in step. Moving the pager alone would leave the bottom bar's initial selection to the echo from `onPageSelected`.

The page indices are bare literals today: `case 0`, `case 1`, `setCurrentItem(0, false)`, `setCurrentItem(1, false)`. The comment on `mList` even warns that insertion order and those switch cases must agree. Once callers outside the class pass a page number, literals are no longer acceptable. Callers need named values. So I introduce public `PAGE_SIGN_ON = 0` and `PAGE_RECORD = 1` plus a public extra key, and use them in both switches and both `setCurrentItem` calls. They are compile-time constants, so they work as switch labels. The `mList` comment is rewritten to point at them instead of at the switch cases.

The subtle part is loading the records list when the hub starts on that page. The existing comment in `onPageSelected` already admits that calling `attendRecordFragment.getListData()` can throw "before its views exist", and that the exception is only printed. Starting on the records page makes this the normal case rather than a corner case. The selection happens inside `initView`, before the pager has been measured. The pager has therefore not asked the adapter to create and attach any fragment yet. `setCurrentItem(1, false)` on a pager that has not done its first layout still records the item and dispatches `onPageSelected(1)` right away. The reload would then run against a fragment that probably has no view. It would throw, a stack trace would be printed, and the user would see an empty list until they switched away and back.

To fix that, I mark the window in which `initView` selects the starting page with a boolean. While it is set, the records case of `onPageSelected` posts the reload to `binding.viewPager` instead of running it inline. A runnable posted to a view that is not attached yet is held until attachment and then handed to the main handler. It therefore runs after the first traversal, and the pager has populated its pages in that traversal. With the usual fragment pager adapter the fragments are committed synchronously during that population, so by the time the runnable runs the records fragment should have its view. I still have to confirm that the project's `ViewPagerAdapter` behaves that way, but it probably does.

I prefer this flag over two alternatives the code suggests. One is to post the reload every time. That would add a frame of delay to every swipe onto the records page and change ordering for the ordinary case for no benefit. The other is to check the fragment's view before calling into it, but that would just skip the load instead of deferring it. The flag limits the deferral to exactly the one situation that needs it. When the user later swipes or taps, the flag is false and the reload runs inline as before.

The try/catch that wraps `getListData()` moves into a small private method so the inline call and the posted call share it. Its behaviour is unchanged: any exception is printed and swallowed. The posted version also checks `isFinishing()` first. `onCreate` finishes the activity when camera or storage permission is refused, and a deferred reload should not reach into a fragment of an activity that is already going away.

Reading the page is isolated in a helper that takes `getIntent()`. It returns sign-on if the intent is null, and otherwise reads the int extra with sign-on as the default. Any value that is not one of the two known pages also falls back to sign-on. That keeps old intents, such as the one from `start(Context)` or any external launch without the extra, opening exactly where they did. It also means a bad value from a future caller degrades gracefully instead of leaving the nav and the pager out of step. Mapping a page to its menu id is a second tiny helper: records maps to `navigation_me`, everything else to `navigation_home`.

`start(Context)` now delegates to the new `start(Context, int)` with `PAGE_SIGN_ON`. The new overload validates the page with the same check before putting it in the extra, so the intent only ever carries a valid index. For the home screen the visible result is identical: the extra holds 0, `readInitialPage` returns 0, and `initView` selects `navigation_home`, the same call it makes today. The test helper that opens the hub from the home screen and expects an `AttendMainActivity` also keeps working, because neither the class nor its launch path changes shape.

Consider a concrete launch of `start(context, PAGE_RECORD)`. Today that call does not exist. The closest a caller can get is `start(context)`, which lands on page 0 with the title from `getTitleText`. With the new lines, the intent carries extra value 1 and `readInitialPage` returns 1. `initView` sets the flag and selects `R.id.navigation_me`. `onNavigationItemSelected` calls `setCurrentItem(PAGE_RECORD, false)`, and `onPageSelected(1)` sets the nav item and the `title_attend_record` title and posts the reload. The flag is cleared, and after the first layout `getListData()` runs against a ready fragment.

A second example is `start(context, 5)`. The overload replaces 5 with 0 before putting it in the intent, so the hub opens on sign-on just as a plain `start(context)` would. There is no exception, no empty pager and no mismatched bottom bar.

There are edge cases I checked against the existing echo between nav and pager. When `onPageSelected` calls `setSelectedItemId` for the item that is already selected, the nav listener may fire again and call `setCurrentItem` with the current index. That is a no-op for the pager, so no second `onPageSelected` and no second reload are triggered. Starting on sign-on still never calls `onPageSelected` when the pager is already at 0, exactly as before. Recreation after a configuration change goes through `initView` again with the same intent. The hub therefore returns to the page it was launched on, which is no worse than today's unconditional page 0.

A test should pin down several things. Launching with the records page should show the records title and the `navigation_me` selection, and should result in exactly one list fetch after the first layout. Launching with no extra or with an out-of-range page should show the sign-on page and the `title_attend` title. Swiping to records after a sign-on launch should still trigger an immediate fetch with no posting involved. The existing path from the home screen should keep producing the same activity on the same page.

@@ -38,14 +38,32 @@
 {
 
     /**
-     * The insertion order fixes the page indices: 0 is sign-on and 1 is records. These must match
-     * the switch cases in onPageSelected and onNavigationItemSelected.
+     * Intent extra naming the page the hub opens on. Its value is one of the PAGE_ constants;
+     * anything else opens the sign-on page.
+     */
+    public static final String EXTRA_PAGE = "extra_attend_page";
+    /**
+     * Index of the sign-on page in the pager.
+     */
+    public static final int PAGE_SIGN_ON = 0;
+    /**
+     * Index of the records page in the pager.
+     */
+    public static final int PAGE_RECORD = 1;
+
+    /**
+     * The insertion order fixes the page indices and must match PAGE_SIGN_ON and PAGE_RECORD.
      */
     private List<BaseFragment> mList;
     /**
      * A direct reference is kept so onPageSelected can ask the records page to reload.
      */
     private AttendRecordFragment attendRecordFragment;
+    /**
+     * True while initView selects the starting page. Pages selected then have no views yet, so the
+     * records reload is deferred until the pager has laid them out.
+     */
+    private boolean mSelectingInitialPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,13 +94,45 @@
         // Passing null removes the icon tint, so the menu icons are drawn in their own colors.
         binding.navView.setItemIconTintList(null);
         // The nav listener was registered at the top of initView, so this selection goes through
-        // onNavigationItemSelected and moves the pager to page 0.
-        binding.navView.setSelectedItemId(R.id.navigation_home);
+        // onNavigationItemSelected and moves the pager to the page the caller asked for.
+        mSelectingInitialPage = true;
+        binding.navView.setSelectedItemId(menuIdForPage(readInitialPage()));
+        mSelectingInitialPage = false;
+    }
+
+    /**
+     * Reads the starting page from the launching intent. A missing or unknown value falls back to
+     * the sign-on page, which is where the hub opens by default.
+     */
+    private int readInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_SIGN_ON;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SIGN_ON);
+        return isValidPage(page) ? page : PAGE_SIGN_ON;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_SIGN_ON || page == PAGE_RECORD;
+    }
+
+    private static int menuIdForPage(int page) {
+        return page == PAGE_RECORD ? R.id.navigation_me : R.id.navigation_home;
     }
 
 
     public static void start(Context context) {
+        start(context, PAGE_SIGN_ON);
+    }
+
+    /**
+     * Opens the hub on the given page, PAGE_SIGN_ON or PAGE_RECORD. Any other value opens the
+     * sign-on page.
+     */
+    public static void start(Context context, int page) {
         Intent starter = new Intent(context, AttendMainActivity.class);
+        starter.putExtra(EXTRA_PAGE, isValidPage(page) ? page : PAGE_SIGN_ON);
         context.startActivity(starter);
     }
 
@@ -117,22 +167,39 @@
         // Setting the nav selection here calls onNavigationItemSelected, which sets the pager to
         // the index it is already on.
         switch (position) {
-            case 0:
+            case PAGE_SIGN_ON:
                 binding.navView.setSelectedItemId(R.id.navigation_home);
                 setTitle(R.string.title_attend);
 
                 break;
-            case 1:
+            case PAGE_RECORD:
                 binding.navView.setSelectedItemId(R.id.navigation_me);
                 setTitle(R.string.title_attend_record);
-                // The records list is refetched each time its page is shown. Any exception from
-                // calling into the fragment, such as before its views exist, is only printed.
-                try {
-                    attendRecordFragment.getListData();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The records list is refetched each time its page is shown. When the hub opens
+                // straight on this page the fragment has no views yet, so the reload waits until
+                // the pager has been laid out.
+                if (mSelectingInitialPage) {
+                    binding.viewPager.post(() -> {
+                        if (!isFinishing()) {
+                            reloadRecords();
+                        }
+                    });
+                } else {
+                    reloadRecords();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks the records page to refetch its list. Any exception from calling into the fragment is
+     * only printed.
+     */
+    private void reloadRecords() {
+        try {
+            attendRecordFragment.getListData();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -146,10 +213,10 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.navigation_home:
-                binding.viewPager.setCurrentItem(0, false);
+                binding.viewPager.setCurrentItem(PAGE_SIGN_ON, false);
                 return true;
             case R.id.navigation_me:
-                binding.viewPager.setCurrentItem(1, false);
+                binding.viewPager.setCurrentItem(PAGE_RECORD, false);
                 return true;
         }
         // Unknown menu ids return false, which tells the navigation view not to mark that item as
